The description of a live broadcast is lost whenever the screen is recreated, for instance by a rotation: the viewer was reading it and has to open it again, and the old window is left behind without being closed. Two quick taps on the description button also stack two descriptions, and the close controls of the one underneath do nothing. The description should stay open across a recreated screen, open only once at a time, and always close from its own button and icon. Its texts, look and cancelling by back or outside tap must stay as they are.

The live layout has a button, btnDescricaoLive, whose click listener does everything about the description by itself. It inflates dialog_conteudo_exclusivo_descricao_live, fills three texts from conteudo, dims a background, wires two close controls and shows a plain AlertDialog. The only trace of that dialog afterwards is the activity field dialogMensagem.

The first weakness follows from that ownership. A plain AlertDialog belongs to one activity instance, and nothing in the listener records that it is open. When Android destroys and recreates the activity, the new instance only sets the click listener again, so the description is gone. The old dialog is never dismissed on the way out either, and the platform treats that as a leaked window. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a locale or font change or a return after process death probably reaches the same path.

The second weakness is in the field. Each click builds a new dialog and assigns it to dialogMensagem, while the close listeners read that field at the moment they are clicked. The comment there says they always dismiss the dialog from the same click. That holds only while one dialog is open at a time, and nothing in the listener enforces it.

Take a live item with titulo "Culto de domingo" and descricao "Começa às 19h", and a viewer who taps the button twice before the first window takes the touches. Today the first tap stores dialog A in dialogMensagem and shows it, and the second stores dialog B and shows it on top. Closing B works. Pressing btnFecharDialog in A then calls dismiss on B, which is already gone, so A stays until the viewer presses back or taps outside. Under the new lines the first tap adds one description, the second finds it by its tag and returns, and its close button closes it.

Now take the same item with the description open and the screen recreated. Today the viewer comes back to the chat with no description. With the new lines the fragment manager rebuilds the description from its saved arguments, and "Culto de domingo" and "Começa às 19h" are on screen again without a tap.

I therefore turn the description into a DialogFragment. The fragment manager already solves saving, restoring and tearing down a dialog together with its activity, which is exactly what the listener lacks. It also gives me a single place to ask whether a description is already open.

The smaller alternative is to keep the AlertDialog, dismiss it in onDestroy, save a boolean in the instance state and reopen it from onCreate. That would work, but it spreads one concern over three lifecycle methods and still needs a guard against double taps. Capturing the dialog in a local value would repair the close listeners alone and leave both the stacking and the lost description. I prefer the version in which the platform does the bookkeeping.

The texts have to travel in the fragment's arguments. A restored fragment is created through its empty constructor, so anything handed over in another way would be missing after a recreation. I pass the title, the description and the content type's description, and no more, because those are the only values the dialog shows. Missing values still become empty text: an item with a null titulo gives "" in titulo_dialog_live today, and it gives "" with the new code too.

Opening needs two checks. The first is isStateSaved: a fragment transaction after the state is saved throws, whereas the present AlertDialog does not, so a late tap must be ignored and not crash the screen. The second is the lookup by tag. I use showNow and not show, because show only queues the transaction, and a second tap could arrive before the fragment is findable. With showNow it is registered before the click handler returns.

Closing has the same concern in reverse. The button and the icon both call dismissAllowingStateLoss, so a tap that lands just after the state is saved closes the dialog and does not throw. The cost is that such a description could come back if the screen is then recreated, which I accept as harmless. Each fragment dismisses itself, so dialogMensagem has no purpose left and goes away.

There is one trap in onCreateDialog. The fragment's own layoutInflater prepares itself by asking for the dialog, and in some library versions that leads straight back into onCreateDialog. I inflate with the activity's inflater, which is also the one the listener uses today, so the theme applied to the views is the same. The builder still takes the activity as its context, so the window style does not change either.

Cancelling needs no code of its own. The listener calls setCancelable(true) explicitly. A DialogFragment is cancelable by default and applies that to its dialog, so back and an outside tap keep working. I leave a short remark saying so, because a call on the dialog itself would be overridden by the fragment and someone may otherwise be tempted to add one.

The dimmed background uses alpha 39 in the dialog and also in the recorded-video layout. With the dialog becoming a class of its own, that number would sit in two classes, with its explanation beside only one of them. I give it one private name that both use, and the explanation of the 0 to 255 range moves there. The value stays 39, so both backgrounds look as they do now. I keep the new class beside the activity, since it serves only this screen and reads the same content type.

Callers start this activity with a conteudoExclusivo extra and some recreate it straight away; none of that changes, because the fragment exists only after a tap. Tests should pin four things: a description that is open is still showing with the same texts after a recreation, two clicks on btnDescricaoLive leave a single description, both btnFecharDialog and close_dialog_chat close it and allow it to be opened again, and null texts come out empty. A case that recreates the screen without opening the description should confirm that none appears by itself.

@@ -4,17 +4,21 @@
  * from the intent before any other step, because every later step reads it. The flag flagLiveChat
  * picks the layout, the toolbar title and whether the toolbar hides while the keyboard is open.
  * The player URL is built from the church code, the content's platform and the stored token and
- * user, then loaded into a WebViewFragment.
+ * user, then loaded into a WebViewFragment. The description dialog of a live broadcast is a
+ * DialogFragment, so it stays open when the screen is recreated.
  */
 package br.com.ixnorio.igreja.conteudoexclusivo
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.fragment.app.DialogFragment
 
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.utils.BaseActivity
@@ -32,9 +36,12 @@
 
 import org.jetbrains.anko.startActivity
 
+// Drawable alpha runs from 0 to 255, so 39 leaves the background about 15% opaque. The video layout
+// and the live description share it.
+private const val ALPHA_FUNDO_CONTEUDO = 39
+
 class ConteudoExclusivoVideoActivity: BaseActivity() {
 
-    private lateinit var dialogMensagem: AlertDialog
     private lateinit var conteudo: ConteudoExclusivo
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,9 +84,7 @@
         btnDescricaoLive.visibility = View.GONE
         container_video.visibility = View.VISIBLE
         container_live.visibility = View.GONE
-        val alpha = 39
-        // Drawable alpha runs from 0 to 255, so 39 leaves the background about 15% opaque.
-        container_video_conteudo_exclusivo.background.alpha = alpha
+        container_video_conteudo_exclusivo.background.alpha = ALPHA_FUNDO_CONTEUDO
         label_evento_conteudo.text = conteudo.titulo
         label_video_conteudo.text = conteudo.tipoConteudo?.descricao
         label_video_conteudo_descricao.text = conteudo.descricao
@@ -94,42 +99,19 @@
     }
 
     private fun initDialogDescricao() {
-
-        // Each click inflates and builds a new dialog rather than reusing the previous one.
-        btnDescricaoLive.setOnClickListener {
-
-            val builder = AlertDialog.Builder(this)
-            val dialogView = layoutInflater.inflate(R.layout.dialog_conteudo_exclusivo_descricao_live, null)
-
-            builder.setView(dialogView)
-
-            val tituloDialog = dialogView.findViewById<TextView>(R.id.titulo_dialog_live)
-            val descricaoDialog = dialogView.findViewById<TextView>(R.id.descricao_dialog_live)
-            val liveDialog = dialogView.findViewById<TextView>(R.id.label_video_conteudo)
-
-            val btnFecharDialog = dialogView.findViewById<Button>(R.id.btnFecharDialog)
-            val closeDialogChat = dialogView.findViewById<ImageView>(R.id.close_dialog_chat)
-
-            val containerDialog = dialogView.findViewById<LinearLayout>(R.id.container_dialog_conteudo_exclusivo)
-
-            tituloDialog.text = conteudo.titulo ?: ""
-            descricaoDialog.text = conteudo.descricao ?: ""
-            liveDialog.text = conteudo.tipoConteudo?.descricao ?: ""
-
-            val alpha = 39
-            containerDialog.background.alpha = alpha
-            // These listeners read dialogMensagem only when clicked, and it is assigned before
-            // show(), so they always dismiss the dialog from the same click.
-            btnFecharDialog.setOnClickListener { dialogMensagem.dismiss() }
-
-            closeDialogChat.setOnClickListener { dialogMensagem.dismiss() }
-
-            dialogMensagem = builder.create()
-            dialogMensagem.setCancelable(true)
-
-            dialogMensagem.show()
-
-        }
+        btnDescricaoLive.setOnClickListener { abrirDescricaoLive() }
+    }
+
+    private fun abrirDescricaoLive() {
+        // No fragment can be added once the state is saved, so a tap that late is ignored.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A description already on screen, including one restored with the screen, is kept.
+        if (supportFragmentManager.findFragmentByTag(DescricaoLiveDialogFragment.TAG) != null) return
+
+        // showNow adds the fragment before the click returns, so a second quick tap finds it above.
+        DescricaoLiveDialogFragment.newInstance(conteudo)
+            .showNow(supportFragmentManager, DescricaoLiveDialogFragment.TAG)
     }
 
     /**
@@ -224,3 +206,72 @@
     }
 
 }
+
+/**
+ * Title, content type and description of a live broadcast, opened over the chat. The fragment
+ * manager restores it with the screen. A restored instance is built with the empty constructor, so
+ * the texts travel in the arguments.
+ */
+class DescricaoLiveDialogFragment: DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The activity's inflater is used because the fragment's own one asks for the dialog that
+        // is still being built here.
+        val dialogView = requireActivity().layoutInflater
+            .inflate(R.layout.dialog_conteudo_exclusivo_descricao_live, null)
+
+        initTextos(dialogView)
+        initFundo(dialogView)
+        initBotoesFechar(dialogView)
+
+        // DialogFragment is cancelable by default and applies that to the dialog returned here.
+        return AlertDialog.Builder(requireActivity())
+            .setView(dialogView)
+            .create()
+    }
+
+    private fun initTextos(dialogView: View) {
+        val tituloDialog = dialogView.findViewById<TextView>(R.id.titulo_dialog_live)
+        val descricaoDialog = dialogView.findViewById<TextView>(R.id.descricao_dialog_live)
+        val liveDialog = dialogView.findViewById<TextView>(R.id.label_video_conteudo)
+
+        tituloDialog.text = arguments?.getString(ARG_TITULO) ?: ""
+        descricaoDialog.text = arguments?.getString(ARG_DESCRICAO) ?: ""
+        liveDialog.text = arguments?.getString(ARG_TIPO) ?: ""
+    }
+
+    private fun initFundo(dialogView: View) {
+        val containerDialog = dialogView.findViewById<LinearLayout>(R.id.container_dialog_conteudo_exclusivo)
+        containerDialog.background.alpha = ALPHA_FUNDO_CONTEUDO
+    }
+
+    private fun initBotoesFechar(dialogView: View) {
+        val btnFecharDialog = dialogView.findViewById<Button>(R.id.btnFecharDialog)
+        val closeDialogChat = dialogView.findViewById<ImageView>(R.id.close_dialog_chat)
+
+        // Allowing state loss keeps a tap that lands just after the state is saved from throwing.
+        btnFecharDialog.setOnClickListener { dismissAllowingStateLoss() }
+
+        closeDialogChat.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    companion object {
+        const val TAG = "descricaoLive"
+
+        private const val ARG_TITULO = "titulo"
+        private const val ARG_DESCRICAO = "descricao"
+        private const val ARG_TIPO = "tipo"
+
+        fun newInstance(conteudo: ConteudoExclusivo): DescricaoLiveDialogFragment {
+            val argumentos = Bundle()
+            argumentos.putString(ARG_TITULO, conteudo.titulo)
+            argumentos.putString(ARG_DESCRICAO, conteudo.descricao)
+            argumentos.putString(ARG_TIPO, conteudo.tipoConteudo?.descricao)
+
+            val fragment = DescricaoLiveDialogFragment()
+            fragment.arguments = argumentos
+            return fragment
+        }
+    }
+
+}
